Screens built on this view model cannot tell which request a result answers. Configs of different types, apart from the protection introduction, all land in one field, so when two requests overlap the later response replaces the earlier one. Finishing an order edit or an order operation only emits true, without the order, the edit state or the action. Screens therefore have to remember what they asked for and hope the responses arrive in that order. Every loaded config should stay readable by its type, and each finished edit or operation should say what it was. Existing fields must behave as today.

The gap is in three methods whose arguments are lost by the time their result is published. getConfig takes a type, orderEdit takes orderNo and isOpen, and orderOperation takes orderNo and action. In each case the response handler writes a value that no longer mentions those arguments, so an observer learns that something finished but not what it was.

getConfig is the case where data is really lost. Its handler sends type "protection_introduce_new" to protectionIntroValue and every other type to configValue. The comment above the method already admits the consequence: two overlapping calls with different non-intro types share configValue, and whichever response arrives last wins. Nothing in the emitted value is tied to the requested type by this class.

Take two made-up types, "pay_notice" and "refund_notice", requested one directly after the other. If the response for "refund_notice" arrives first, configValue holds that config and is then overwritten by the one for "pay_notice". With the present lines, an observer gets two ConfigBean emissions without a type, and anyone who reads the field afterwards finds only the second. With configByType, the map first contains "refund_notice" alone and then both keys, each with its own config, and reversing the arrival order leads to the same final contents.

orderEdit loses information differently. Calling orderEdit("A100", 0) sets changeEditValue to true, and so does orderEdit("A100", 1). The comment on changeEditValue says as much: the value does not say which edit state was applied. With the new field, the first call publishes an OrderEditResult with orderNo "A100" and isOpen 0, the second publishes one with isOpen 1, and changeEditValue still becomes true both times. orderOperation has the same shape, with action in the place of isOpen.

The obvious alternative is to change the existing fields, for instance to make changeEditValue carry the edit state instead of a Boolean. I reject that because OrderRepayActivity is built on this view model and probably observes these fields with their current types. Separate fields let a screen adopt the extra information when it needs it, while code that observes the old ones keeps compiling and receives the same emissions.

For configs I also consider adding one field per type, which is what protectionIntroValue is for its type. That needs a new field and a new branch for every type, and an unknown type would still fall through to the shared field. A map keyed by the requested type covers all of them, including "protection_introduce_new", and leaves the existing branch exactly as it stands.

A single LiveData that carries the type next to the config would be simpler than a map, but it would not fully solve the overlap. LiveData keeps only its latest value, so an observer that is stopped while two responses arrive sees only the second one when it becomes active again. Accumulating into a map means that the latest value contains everything loaded so far, which suits configs because they are data that a screen wants to look up later.

Edits and operations are different, because they are events rather than data to look up. For them the latest result is enough, and the two small result classes describe it directly. The LiveData limit still applies: a stopped observer that misses two finished edits receives only the last one. The Boolean flags behave the same way today, so this is no step back, but the comments on the new fields should say that they hold the latest result only.

The order of the writes matters. setValue notifies active observers synchronously, so an observer of changeEditValue runs while the handler is still in progress. If the flag were set first, that observer could read orderEditResult.value and find the previous edit. I therefore publish the detailed value before the old field in all three handlers, so that a screen which keeps its present observer can simply read the matching detail from inside it.

The map update reads the current value and writes a new map, so I have to be sure that two responses cannot interleave there. The handler already assigns LiveData through value, which is only allowed on the main thread, and there is no suspension point between the read and the write. Two handlers therefore run one after the other. I also build a new map each time instead of changing a shared one, so a map that an observer has already received stays stable.

A response may arrive without data. The declared type of result.data belongs to the repository layer and still has to be checked, so I accept a nullable config and handle both cases. When the config is null, I remove the type from the map. Keeping an older config under that key would suggest that the latest response had confirmed it, while an absent key is easy for a screen to test. The old field still receives result.data exactly as before.

getConfig is open, which raises a question for subclasses. An override that does not call super would leave configByType empty without any warning. For that reason the map update goes into a protected recordConfig method that such an override can call with the type and config it handled. Whether any subclass exists today still has to be checked, but none has to change: an override that ignores recordConfig behaves as it does now and merely leaves the new field unfilled.

I nest the two result classes inside the view model, because they have no meaning apart from its methods and a top-level OrderEditResult could collide with another class in the package. Data classes fit because they are plain values that a test or an observer will want to compare. The opening comment of the file says that each handler writes the response data or a true flag into a dedicated field, so it has to be extended to mention the three methods that now publish a second value.

Tests should pin down four things. Recording two types keeps both, in either order, and recording a type again replaces only that entry. Recording null removes the type and leaves the others in place. For a finished edit, an observer of changeEditValue finds the matching orderNo and isOpen in orderEditResult, and the same holds for operationValue and the action. The map cases can run through a small test subclass that calls recordConfig, whereas the edit and operation cases need a way to stand in for DataRepository, which these methods construct themselves.

@@ -2,8 +2,12 @@
  * Backs an order detail and repayment screen, one network call per method. Each public method
  * starts a coroutine with launch, calls one DataRepository endpoint, and hands the result to
  * handleRequest. The block it passes writes the response data, or a true flag, into a dedicated
- * MutableLiveData that the screen observes. No state is shared between methods apart from these
- * fields, so calls can be made in any order and values appear as each request finishes.
+ * MutableLiveData that the screen observes. getConfig, orderEdit and orderOperation also publish
+ * which call the response answers: a config under its type, an edit with its order number and
+ * isOpen, an operation with its order number and action. They do so before writing the plain
+ * field, so an observer of the plain field can already read the matching details. No state is
+ * shared between methods apart from these fields, so calls can be made in any order and values
+ * appear as each request finishes.
  */
 package com.valneria.sell.activity.orderDetail
 
@@ -31,6 +35,14 @@
     val payOrderInfo = MutableLiveData<PayOrderInfo>()
     val orderStatus = MutableLiveData<OrderStatusBean>()
     val configValue = MutableLiveData<ConfigBean>()
+
+    /**
+     * Every config loaded by getConfig so far, keyed by the type it was requested with. Responses
+     * add to the map instead of replacing each other, so overlapping calls with different types
+     * all stay readable, whichever response arrives last. A type is absent until its response has
+     * been handled, and also when its latest response carried no data.
+     */
+    val configByType = MutableLiveData<Map<String, ConfigBean>>()
     val miniAppConfigValue = MutableLiveData<MiniAppConfigBean>()
     val payTypeValue = MutableLiveData<ArrayList<PayTypeBean>>()
 
@@ -54,9 +66,23 @@
     var waiterValue = MutableLiveData<String>()
     /**
      * orderEdit sets this to true whatever isOpen was, so the value does not say which edit state
-     * was applied.
+     * was applied; orderEditResult does.
      */
     val changeEditValue = MutableLiveData<Boolean>()
+
+    /**
+     * The latest edit that finished, with the order and the isOpen value it was called with. It is
+     * set just before changeEditValue, so an observer of that flag can read it here. Only the
+     * latest result is kept: an observer that was stopped during several edits sees the last one.
+     */
+    val orderEditResult = MutableLiveData<OrderEditResult>()
+
+    /**
+     * The latest operation that finished, with the order and the action it was called with. It is
+     * set just before operationValue, so an observer of that flag can read it here. As with
+     * orderEditResult, only the latest result is kept.
+     */
+    val orderOperationResult = MutableLiveData<OrderOperationResult>()
     val sellServiceConfigValue = MutableLiveData<ConfigBean>()
     val protectionIntroValue = MutableLiveData<ConfigBean>()
     val protectionListValue = MutableLiveData<MutableList<ProtectionListBean>>()
@@ -104,18 +130,37 @@
      * Routes one endpoint to two fields: type "protection_introduce_new" updates
      * protectionIntroValue, and every other type updates configValue. Two overlapping calls with
      * different non-intro types therefore share configValue, and whichever response arrives last
-     * wins.
+     * wins there. A screen that loads several types should read configByType instead, which keeps
+     * the config of every type, the intro included.
      */
     open fun getConfig(type: String) {
         launch {
             val result = DataRepository().getConfig(type)
             handleRequest(
                 result, block = {
+                    recordConfig(type, result.data)
                     if (type == "protection_introduce_new") protectionIntroValue.value = result.data else configValue.value = result.data
                 })
         }
     }
 
+    /**
+     * Stores config under type in configByType and leaves the other types as they are; a null
+     * config removes the type. A subclass that overrides getConfig without calling super should
+     * call this for each response, otherwise configByType stays unfilled.
+     *
+     * Must run on the main thread, like every direct write to a LiveData value.
+     */
+    protected fun recordConfig(type: String, config: ConfigBean?) {
+        val known = configByType.value.orEmpty()
+        // A new map is set each time, so a map that an observer already holds never changes.
+        configByType.value = if (config == null) {
+            known - type
+        } else {
+            known + (type to config)
+        }
+    }
+
     fun getLibertyConfigData(type: String) {
         launch {
             val result = DataRepository().getLibertyConfigData(type)
@@ -168,21 +213,31 @@
     }
 
 
+    /**
+     * Publishes orderNo and isOpen in orderEditResult, then sets changeEditValue. The order of the
+     * two writes matters to observers of the flag that read the details.
+     */
     fun orderEdit(orderNo: String, isOpen: Int) {
         launch {
             val result = DataRepository().orderEdit(orderNo, isOpen)
             handleRequest(
                 result, block = {
+                    orderEditResult.value = OrderEditResult(orderNo, isOpen)
                     changeEditValue.value = true
                 })
         }
     }
 
+    /**
+     * Publishes orderNo and action in orderOperationResult, then sets operationValue, in that
+     * order for the same reason as in orderEdit.
+     */
     fun orderOperation(orderNo: String, action: String) {
         launch {
             val result = DataRepository().orderOperation(orderNo, action)
             handleRequest(
                 result, block = {
+                    orderOperationResult.value = OrderOperationResult(orderNo, action)
                     operationValue.value = true
                 })
         }
@@ -240,4 +295,22 @@
         }
     }
 
+    /**
+     * Says which orderEdit call finished. Both values are the arguments of that call, not data
+     * taken from the response.
+     */
+    data class OrderEditResult(
+        val orderNo: String,
+        val isOpen: Int
+    )
+
+    /**
+     * Says which orderOperation call finished. Both values are the arguments of that call, not
+     * data taken from the response.
+     */
+    data class OrderOperationResult(
+        val orderNo: String,
+        val action: String
+    )
+
 }
